The Facebook invite tests only ever tick checkboxes. Nothing covers a friend who is ticked and then cleared, or the select-all box being cleared again, so a selection that never lets go would go unnoticed. The select-all test also only counts wall posts: it never checks who was invited, under which member, or that the screen closes afterwards. I want the suite to cover clearing a selection, both row by row and through the select-all box. I also want every successful invite pinned down fully: the names in list order and the inviting member on each one.

Every test here starts from openWithFriends(), which waits until the graph call has filled the list with three friends. The tests then set checkboxes, press Next, press Invite, idle, and read what the stub server stored under "wallPosts" and "invites". Each selection change in the file goes one way only. The two-friend test calls setChecked(true) on rows 0 and 2. The select-all test calls setChecked(true) on chkAllFriends. The refusal test touches nothing. Whether clearing a checkbox actually removes the friend from the selection is never exercised.

That gap matters because a selection model can easily be add-only. A listener might add a friend's id when its box is ticked and never remove it when the box is cleared. A select-all box might tick every row but do nothing on the way back. Either fault would still pass every test here, because no test ever sends a false.

The assertions after a successful invite are also uneven. The two-friend test checks the invite count and both names, but it reads panelMemberID only from invite 0. The select-all test, run under the h160dp qualifier so the rows never all get views, asserts only that three wall posts exist. It says nothing about the invites, their names or the member id, and it does not check isFinishing() the way the two-friend test does.

My plan has three parts. First, a few small helpers so that the tests describe only what is selected. Second, the existing tests tightened through those helpers. Third, new cases that clear selections. I prefer helpers over copying the existing lines because the same sequences come back in every case. One is building a fresh row view with getView(i, null, friends) and casting its chkFriend to CheckBox. Another is clicking fbInviteNext, clicking inviteBtn and calling idle(). The third is reading "invites" and checking names and member ids. Adding three or four more tests by copy would make the file mostly repetition.

The first helper takes the ListView, a boolean and the rows, and sets each row's checkbox through a freshly built view. This is exactly what the current loop over {0, 2} does, only with the boolean as a parameter. It is static, like startedFrom, because it needs nothing from the test instance. The second helper presses Next, then Invite, then idles. It calls idle(), which comes from AppTestBase and is already used from instance methods here, so this helper is an instance method, declared throws Exception like openWithFriends(). I leave the panel visibility checks out of it on purpose. The two-friend test asserts that Next shows pnlFbMessage and hides pnlFriendsList, and it keeps doing that with its own clicks. But the refusal test presses Next with nothing checked, and I should not assume the panel switch happens in that case.

The third helper takes the expected names in order. It asserts that "invites" has that many entries, that each entry's "name" matches, and that each entry's panelMemberID is 1001. It also asserts that "wallPosts" has the same length. Called with no names, it asserts that both arrays are empty, which is exactly what the refusal test checks today. In the two-friend test it replaces the block that checked the count, both names and invite 0's member id. Nothing is loosened: the member id is now checked on invite 1 as well, and the wall-post count is checked a second time. The explicit "to" checks for 100001 and 100003 stay as they are, because the helper does not know the ids.

The ids are where I have to be careful. The file shows rows 0 and 2 mapping to ids 100001 and 100003, and to the names Alex Rivera and Jordan Lee. The seed lists the friends as Alex Rivera, Sam Chen and Jordan Lee, so row 1 is probably Sam Chen. I assert that name where row 1 is invited. I do not assert an id for row 1, because that id appears nowhere in these lines and I would only be guessing.

With those pieces, the select-all test keeps its three-wall-post count. It also checks that post 0 goes to 100001 and post 2 to 100003, that the invites name Alex Rivera, Sam Chen and Jordan Lee in that order under member 1001, and that the screen is finishing. Take the current lines as an example. If the select-all path dropped the names or recorded invites under another member, the test would pass as long as three posts appeared. Under the new lines it fails on the name or member id of the first wrong entry.

The first new case ticks rows 0, 1 and 2, then clears row 1, then invites. The expected result matches the two-friend test: posts to 100001 and 100003, and invites for Alex Rivera and Jordan Lee. One subtlety: clearing goes through a second fresh view of row 1. CheckBox.setChecked(false) only fires its listener if the new view was bound with its box ticked. So the case also pins down that getView reflects the selection the screen holds, and does not build every row unticked. The existing select-all test already implies that selection lives outside the row views. If it did not, rows never shown would not be invited.

The second new case ticks chkAllFriends and then clears it, then presses Next and Invite. The expected outcome is the same as the existing refusal test: the toast "Please select friends to send invitation.", no wall posts, no invites, and the screen not finishing. Under an add-only select-all, this case would invite all three friends and finish the screen instead.

The third new case ticks chkAllFriends and then clears row 0 alone. I expect two invites, Sam Chen and Jordan Lee, and the second wall post addressed to 100003. This one rests on the select-all box setting each friend's selection, rather than acting as a separate "everyone" flag that ignores the rows. That is probably how the screen works, given that the box is drawn alongside the rows and the earlier test shows unseen rows being selected. If the screen treats the box as an overriding flag, this case will say so plainly. It runs at the default size, not at h160dp, because it builds row 0's view directly.

The refusal test itself changes only in using the press-Next-and-Invite helper. Its toast, wall-post, invite and isFinishing checks stay exactly as they are. The menu test does not change at all. Nothing outside this test class calls these methods, and the helpers are private, so there is no other code to update. Only one sentence in the header comment at the top of the file needs attention. It describes the flow as checking friends and then reading what the server stored, or the refusal message "when nothing was checked". With the new cases, the refusal also covers a selection that was made and then cleared. I extend that sentence to say the tests clear checks too, and that a cleared selection must be treated like one never made.

All of this needs no new imports. CheckBox, ListView, JSONArray, ShadowToast and the assertion methods are already imported. The generic findViewById form is already used for ListView, so assigning chkAllFriends to a CheckBox local works the same way.

@@ -3,7 +3,9 @@
  * which activity it started. openWithFriends() waits in real time for the friend list, because the
  * graph call that loads it completes outside the main looper. The invite flow is: check friends,
  * press Next to switch to the message panel, then press Invite. The tests then read the wall posts
- * and invites the stub server stored, or check the refusal message when nothing was checked.
+ * and invites the stub server stored, or check the refusal message when nothing was checked. Some
+ * tests clear checks again, one row at a time or through the select-all box, and expect a cleared
+ * friend to be left out, and a selection cleared entirely to be refused like one never made.
  */
 package net.welnebex.android.ui.invite;
 
@@ -42,6 +44,34 @@
 		// getNextStartedActivity removes the entry it returns, so each call reports the activity
 		// that this click started.
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Ticks or clears the friend's checkbox in each given row, through a freshly built row view. */
+	private static void setRowsChecked(ListView friends, boolean checked, int... rows) {
+		for (int i : rows) {
+			((CheckBox) friends.getAdapter().getView(i, null, friends).findViewById(R.id.chkFriend)).setChecked(checked);
+		}
+	}
+
+	/** Presses Next, then Invite on the message panel, and lets the resulting calls finish. */
+	private void nextThenInvite(InviteFacebookFriends screen) throws Exception {
+		screen.findViewById(R.id.fbInviteNext).performClick();
+		screen.findViewById(R.id.inviteBtn).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that the server holds one invite per name, in the given order, each recorded for the
+	 * signed-in panel member, and as many wall posts as invites. With no names, both are empty.
+	 */
+	private void assertInvited(String... names) throws Exception {
+		JSONArray invites = serverState("invites");
+		assertEquals(names.length, invites.length());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], invites.getJSONObject(i).getString("name"));
+			assertEquals(1001, invites.getJSONObject(i).getLong("panelMemberID"));
+		}
+		assertEquals(names.length, serverState("wallPosts").length());
 	}
 
 	/** Opens the Facebook screen from the menu and waits for the friend list the graph call loads. */
@@ -93,9 +123,7 @@
 	public void twoSelectedFriendsAreInvitedAndTheServerHoldsBoth() throws Exception {
 		InviteFacebookFriends screen = openWithFriends();
 		ListView friends = screen.findViewById(R.id.lstFriends);
-		for (int i : new int[] {0, 2}) {
-			((CheckBox) friends.getAdapter().getView(i, null, friends).findViewById(R.id.chkFriend)).setChecked(true);
-		}
+		setRowsChecked(friends, true, 0, 2);
 		screen.findViewById(R.id.fbInviteNext).performClick();
 		// Next swaps the friend list for the message panel.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pnlFbMessage).getVisibility());
@@ -109,11 +137,7 @@
 		assertEquals("100001", posts.getJSONObject(0).getString("to"));
 		assertEquals("100003", posts.getJSONObject(1).getString("to"));
 		// Each invite records the friend's name and the inviting panel member's id.
-		JSONArray invites = serverState("invites");
-		assertEquals(2, invites.length());
-		assertEquals("Alex Rivera", invites.getJSONObject(0).getString("name"));
-		assertEquals("Jordan Lee", invites.getJSONObject(1).getString("name"));
-		assertEquals(1001, invites.getJSONObject(0).getLong("panelMemberID"));
+		assertInvited("Alex Rivera", "Jordan Lee");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -122,10 +146,14 @@
 	public void allFriendsCheckedAreInvitedEvenThoseWhoseRowsWereNeverShown() throws Exception {
 		InviteFacebookFriends screen = openWithFriends();
 		((CheckBox) screen.findViewById(R.id.chkAllFriends)).setChecked(true);
-		screen.findViewById(R.id.fbInviteNext).performClick();
-		screen.findViewById(R.id.inviteBtn).performClick();
-		idle();
+		nextThenInvite(screen);
 		assertEquals(3, serverState("wallPosts").length());
+		// Rows 0 and 2 keep their ids; the invites name all three friends in list order.
+		JSONArray posts = serverState("wallPosts");
+		assertEquals("100001", posts.getJSONObject(0).getString("to"));
+		assertEquals("100003", posts.getJSONObject(2).getString("to"));
+		assertInvited("Alex Rivera", "Sam Chen", "Jordan Lee");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -133,12 +161,50 @@
 		// With nothing checked, Invite only shows a message; nothing is stored and the screen
 		// stays open.
 		InviteFacebookFriends screen = openWithFriends();
-		screen.findViewById(R.id.fbInviteNext).performClick();
-		screen.findViewById(R.id.inviteBtn).performClick();
-		idle();
+		nextThenInvite(screen);
 		assertEquals("Please select friends to send invitation.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, serverState("wallPosts").length());
 		assertEquals(0, serverState("invites").length());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aFriendCheckedThenClearedIsNotInvited() throws Exception {
+		InviteFacebookFriends screen = openWithFriends();
+		ListView friends = screen.findViewById(R.id.lstFriends);
+		setRowsChecked(friends, true, 0, 1, 2);
+		// A second, fresh view of row 1 has to show it checked for the clearing to register.
+		setRowsChecked(friends, false, 1);
+		nextThenInvite(screen);
+		JSONArray posts = serverState("wallPosts");
+		assertEquals("100001", posts.getJSONObject(0).getString("to"));
+		assertEquals("100003", posts.getJSONObject(1).getString("to"));
+		assertInvited("Alex Rivera", "Jordan Lee");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void clearingTheAllFriendsBoxLeavesNoneSelected() throws Exception {
+		// Ticking and then clearing the select-all box is refused like never selecting anyone.
+		InviteFacebookFriends screen = openWithFriends();
+		CheckBox all = screen.findViewById(R.id.chkAllFriends);
+		all.setChecked(true);
+		all.setChecked(false);
+		nextThenInvite(screen);
+		assertEquals("Please select friends to send invitation.", ShadowToast.getTextOfLatestToast());
+		assertInvited();
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aRowClearedAfterCheckingAllIsLeftOut() throws Exception {
+		InviteFacebookFriends screen = openWithFriends();
+		ListView friends = screen.findViewById(R.id.lstFriends);
+		((CheckBox) screen.findViewById(R.id.chkAllFriends)).setChecked(true);
+		setRowsChecked(friends, false, 0);
+		nextThenInvite(screen);
+		assertEquals("100003", serverState("wallPosts").getJSONObject(1).getString("to"));
+		assertInvited("Sam Chen", "Jordan Lee");
+		assertTrue(screen.isFinishing());
+	}
 }
